Importing a return line currently overwrites every return field of the stored remessa item, even those the line leaves blank or zero. A later line that brings only the occurrence and costs therefore erases the protocol recorded by an earlier one.

A line should replace only the information it carries: registry office, protocol with its date, occurrence with its date and irregularities, and the three costs. A group with no filled field keeps its stored values, so three zero costs leave costs untouched. A group with any filled field is written whole as today, unreadable values still becoming null.

The processor loads the stored item by id and then calls every setter unconditionally with whatever the line yields. Each value goes through a tolerant parser or a lookup that gives null when there is nothing usable, and that null goes straight into the setter. For a first return line this is harmless, because there is nothing stored to lose. For a second line about the same item it is destructive: an empty field in the line is treated as an instruction to clear the column.

The cause is that null means two things here. It can mean that the line says nothing about the field, or that the line says something the import cannot understand. Only the first should leave stored data alone. The second is an attempt to report a new value, and keeping the older one would make the item look as though the latest return confirmed it. So the decision has to be made on the raw text, before parsing, and not on the parsed result.

Suppose one line brings protocol "12345" with date "05032024" and nothing else, and a later line for the same item brings occurrence "2" dated "20032024" with the protocol fields empty. Under the present lines, the second pass calls setProtocolo and setDataProtocolo with null, so 12345 and 5 March 2024 are gone. Under the new lines, the protocol group has no filled field, so neither setter runs and both values survive, while the occurrence and its date are written.

The obvious smaller step is to skip each setter separately when its own field is blank. I reject that because some of these fields only make sense together. If a new occurrence arrives with no date, a field-by-field rule would leave the previous occurrence's date beside it. The same holds for the irregularity codes: an item once returned as irregular and later given a different occurrence with no codes would keep showing the old irregularities. That is a mixture neither line ever stated.

So I work with groups. The registry office code stands alone. The protocol number and its date form one group. The occurrence, its date and the five irregularity fields form another, since I read the codes as describing the occurrence they arrive with. The three cost values are the last. If any field in a group is filled, the whole group is written with the same parsing and lookups as now, including nulls for the blank members. If none is filled, the group is not touched.

Take an item holding an occurrence with one irregularity, then a line with occurrence "1", a valid date and five blank irregularity fields. The present lines write the occurrence and date and set the five irregularities to null. The new lines do exactly the same, because the filled occurrence makes the group count as informed. An unreadable occurrence such as "0A" also counts as informed, so the lookup still logs its warning and gives null, and the item gets a null occurrence as it does today.

I keep the office code apart from the protocol deliberately. A line probably carries the office code most of the time, even when it has no protocol to report. If the two were one group, that code alone would be enough to wipe the stored protocol, which is the very loss I want to stop. The price is that a line naming a different office with a blank protocol leaves the older number in place, and I accept that as the lesser harm.

Costs need the most thought, because zero can be a genuine amount. Treating the three as one group helps: when the office cost is filled and the other two are zero, all three are written through tryParseBigDecimalOrNull as before, so a zero next to a real cost is handled as it is now. When all three are blank or zero, the line is taken as saying nothing about costs. An item that never had costs then keeps its empty columns, where today it would receive whatever the parser returns for zero, probably zero itself. A return can also no longer reset recorded costs to zero by sending only zeros.

To decide whether a field is filled I use FileUtils.isNullOrEmptyOrZero, the same test the lookup for numeric keys already applies. A second definition of blank in this class would invite disagreement between the two. The helper takes several values, so a null among them is simply one more value for that test. What should be checked is how it treats a zero-filled field such as "00000000"; I expect it to flag that as zero, and the date groups rely on it.

The process method keeps its signature and still returns the loaded entity, so the batch configuration that receives this processor as a parameter needs no change. A line with no filled group still yields the item, now unmodified, instead of being filtered out. I prefer that to returning null, which would alter the step's filter count for a reason unrelated to the header line.

Moving the assignments into one small method per group keeps process readable, and each method states its fields once in the condition and once in the setters. The date pattern is then needed in two separate methods, so it becomes a constant. The description at the top of the file says blank values become null, which would stop being the whole truth, so it has to explain the group rule as well.

Tests should start from an item that already has data in every group. One case sends a line with only the occurrence group and expects protocol, office and costs unchanged. Another sends a new occurrence without irregularities and expects the old codes cleared. A third uses an unreadable occurrence and expects null, not the previous value. Costs deserve two cases, one with a single filled amount and one with all zeros, and a zero-filled protocol date with an empty number should leave the stored protocol alone.

@@ -2,8 +2,11 @@
  * Turns one parsed return line into an update of the stored remessa item it was paired with. The
  * item is loaded by id, and the line's registry office code, protocol, dates, occurrence,
  * irregularity codes and cost values are copied onto it. Codes that refer to other tables are
- * resolved to entities through their repositories. Blank, zero or unreadable values become null
- * instead of failing the item. Lines with no item id, such as the header line, are dropped here.
+ * resolved to entities through their repositories. The fields are written in groups that belong
+ * together: registry office, protocol, occurrence and costs. A group that the line leaves entirely
+ * blank or zero keeps what is stored, so a later return does not erase an earlier one. In a group
+ * that is written, blank or unreadable values become null instead of failing the item. Lines with
+ * no item id, such as the header line, are dropped here.
  */
 package br.com.ralronex.tributos.batch.protesto.importacaoretornoremessa;
 
@@ -19,6 +22,7 @@
 import br.com.ralronex.tributos.util.FileUtils;
 
 import java.util.function.LongFunction;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +36,9 @@
 @StepScope
 @RequiredArgsConstructor
 public class ImportacaoRetornoRemessaBatchProcessor implements ItemProcessor<RetornoRemessaItemDTO, ProtestoRemessaItem> {
+
+    // Dates come as day, month and four-digit year with no separators.
+    private static final String DATE_PATTERN = "ddMMyyyy";
 
     private final ProtestoRemessaItemRepository protestoRemessaItemRepository;
 
@@ -51,25 +58,64 @@
         // The loaded entity is changed in place and returned, and the writer then saves it.
         ProtestoRemessaItem protestoRemessaItem = protestoRemessaItemRepository.findOne(retornoRemessaItemDTO.getIdProtestoRemessaItem());
 
-        protestoRemessaItem.setCartorio(getCartorioProtesto(retornoRemessaItemDTO.getCodigoCartorio()));
+        // Each group is written only when the line carries it. The office code stands alone, so
+        // that its presence does not clear a protocol recorded by an earlier return.
+        if (isAnyInformed(retornoRemessaItemDTO.getCodigoCartorio())) {
+            protestoRemessaItem.setCartorio(getCartorioProtesto(retornoRemessaItemDTO.getCodigoCartorio()));
+        }
+        updateProtocolo(protestoRemessaItem, retornoRemessaItemDTO);
+        updateOcorrencia(protestoRemessaItem, retornoRemessaItemDTO);
+        updateCustas(protestoRemessaItem, retornoRemessaItemDTO);
+
+        return protestoRemessaItem;
+    }
+
+    private void updateProtocolo(ProtestoRemessaItem protestoRemessaItem, RetornoRemessaItemDTO retornoRemessaItemDTO) {
+        if (!isAnyInformed(retornoRemessaItemDTO.getNumeroProtocoloCartorio(), retornoRemessaItemDTO.getDataProtocolo())) {
+            return;
+        }
         protestoRemessaItem.setProtocolo(FileUtils.tryParseLongOrNull(retornoRemessaItemDTO.getNumeroProtocoloCartorio()));
-        // Dates come as day, month and four-digit year with no separators. Text that does not
-        // parse yields null.
-        protestoRemessaItem.setDataProtocolo(FileUtils.tryParseLocalDateOrNull(retornoRemessaItemDTO.getDataProtocolo(), "ddMMyyyy"));
+        protestoRemessaItem.setDataProtocolo(FileUtils.tryParseLocalDateOrNull(retornoRemessaItemDTO.getDataProtocolo(), DATE_PATTERN));
+    }
+
+    /**
+     * The date and the irregularity codes describe the occurrence they arrive with, so they are
+     * replaced together. A new occurrence without codes clears the codes of the previous one.
+     */
+    private void updateOcorrencia(ProtestoRemessaItem protestoRemessaItem, RetornoRemessaItemDTO retornoRemessaItemDTO) {
+        if (!isAnyInformed(
+                retornoRemessaItemDTO.getTipoOcorrencia(),
+                retornoRemessaItemDTO.getDataOcorrencia(),
+                retornoRemessaItemDTO.getCodigoIrregularidade(),
+                retornoRemessaItemDTO.getIrregularidade1(),
+                retornoRemessaItemDTO.getIrregularidade2(),
+                retornoRemessaItemDTO.getIrregularidade3(),
+                retornoRemessaItemDTO.getIrregularidade4())) {
+            return;
+        }
         protestoRemessaItem.setOcorrencia(getOcorrencia(retornoRemessaItemDTO.getTipoOcorrencia()));
-        protestoRemessaItem.setDataOcorrencia(FileUtils.tryParseLocalDateOrNull(retornoRemessaItemDTO.getDataOcorrencia(), "ddMMyyyy"));
+        protestoRemessaItem.setDataOcorrencia(FileUtils.tryParseLocalDateOrNull(retornoRemessaItemDTO.getDataOcorrencia(), DATE_PATTERN));
         protestoRemessaItem.setIrregularidade0(getIrregularidade(retornoRemessaItemDTO.getCodigoIrregularidade(), "irregularidade0"));
         protestoRemessaItem.setIrregularidade1(getIrregularidade(retornoRemessaItemDTO.getIrregularidade1(), "irregularidade1"));
         protestoRemessaItem.setIrregularidade2(getIrregularidade(retornoRemessaItemDTO.getIrregularidade2(), "irregularidade2"));
         protestoRemessaItem.setIrregularidade3(getIrregularidade(retornoRemessaItemDTO.getIrregularidade3(), "irregularidade3"));
         protestoRemessaItem.setIrregularidade4(getIrregularidade(retornoRemessaItemDTO.getIrregularidade4(), "irregularidade4"));
-        // Cost fields are parsed the same tolerant way, leaving null for text that is not a
-        // number.
+    }
+
+    /**
+     * A zero cost is written when another cost of the same line is filled. Three blank or zero
+     * costs mean that the line says nothing about costs.
+     */
+    private void updateCustas(ProtestoRemessaItem protestoRemessaItem, RetornoRemessaItemDTO retornoRemessaItemDTO) {
+        if (!isAnyInformed(
+                retornoRemessaItemDTO.getValorCustasCartorio(),
+                retornoRemessaItemDTO.getValorCustasDistribuidor(),
+                retornoRemessaItemDTO.getValorDemaisDespesas())) {
+            return;
+        }
         protestoRemessaItem.setValorCustasCartorio(FileUtils.tryParseBigDecimalOrNull(retornoRemessaItemDTO.getValorCustasCartorio()));
         protestoRemessaItem.setValorCustasDistribuidor(FileUtils.tryParseBigDecimalOrNull(retornoRemessaItemDTO.getValorCustasDistribuidor()));
         protestoRemessaItem.setValorDemaisDespesas(FileUtils.tryParseBigDecimalOrNull(retornoRemessaItemDTO.getValorDemaisDespesas()));
-
-        return protestoRemessaItem;
     }
 
     private CartorioProtesto getCartorioProtesto(String codigoCartorioStr) {
@@ -98,6 +144,14 @@
     }
 
     /**
+     * Tells whether the line carries at least one of the given fields. The raw text is tested, so
+     * an unreadable value still counts as informed and is not mistaken for a blank one.
+     */
+    private boolean isAnyInformed(String... values) {
+        return Stream.of(values).anyMatch(value -> !FileUtils.isNullOrEmptyOrZero(value));
+    }
+
+    /**
      * Shared lookup for numeric keys: it skips values that FileUtils.isNullOrEmptyOrZero flags,
      * parses the rest as long and calls the given repository method. Only a parse failure is
      * caught. For example, "0A" logs a warning and gives null, while an exception thrown by the
